The binder descriptor string is typed out twice, once for the local lookup and once as the interface token, and the track call uses a bare transaction code. They must always agree with the service, so they should each be defined once, with the wire values left exactly as they are.

Today `Stub.asInterface` passes a string literal to `queryLocalInterface`, and the Proxy's `track` writes the same literal with `writeInterfaceToken`. The Proxy then calls `remote.transact(1, ...)` with a bare 1. The comment beside that call already warns that the token and the code must match what the receiving side reads. Yet nothing ties the two copies of the token together, and the 1 carries no name. If one copy is edited and the other is not, the proxy and the local lookup quietly drift apart. The same condition also spells out `iInterface != null` before an `instanceof` test, which already gives false for null.

I will declare `DESCRIPTOR` and `TRANSACTION_TRACK` once, as static constants at the top of `Stub`. Both `asInterface` and the nested Proxy live inside `Stub`, so both can reach them. For the code I use `IBinder.FIRST_CALL_TRANSACTION`. It is the platform's base for user transaction codes and its value is 1, so the number sent does not change. I could have put the constants on the interface itself. But the descriptor and the transaction codes belong to the binder plumbing, and platform-generated binder interfaces keep them on the Stub too. A service such as `SystemLogService` extends `Stub`, so it can probably use the same names when it reads the call. I keep the constants public for that reason.

Nothing a caller sees changes. The descriptor's characters are copied exactly, and the code stays 1, so the protocol the service relies on is untouched. `track`'s signature, the argument order, the flags and the recycling in the finally block all stay as they are. I also change the comment about "transaction code 1" to name the constant, and I add a note on why the null check is gone. A test should check that `Stub.DESCRIPTOR` equals the string the service expects and that `TRANSACTION_TRACK` is 1.

Example: take a binder whose `queryLocalInterface` returns null. The current code goes through the `!= null` test, fails it, and returns a new Proxy. The new code fails `instanceof` and returns a Proxy just the same. Now call `track("app", "")` on that Proxy. Both before and after, the parcel holds the same token, then "app", then "", and goes out with code 1 and flags 0.

@@ -26,14 +26,24 @@
     void track(String tag, String jsonString) throws RemoteException;
 
     abstract class Stub extends Binder implements LogService {
+        /**
+         * Interface token written ahead of every call and used to look up a local implementation.
+         */
+        public static final String DESCRIPTOR = "com.torsazo.log.ipc.ILogService";
+
+        /**
+         * Transaction code of {@link #track(String, String)}.
+         */
+        public static final int TRANSACTION_TRACK = IBinder.FIRST_CALL_TRANSACTION;
+
         public static LogService asInterface(IBinder binder) {
             if (binder == null) {
                 return null;
             }
             // queryLocalInterface returns non-null only when the binder is in this process and
-            // registered under this descriptor.
-            IInterface iInterface = binder.queryLocalInterface("com.torsazo.log.ipc.ILogService");
-            if (iInterface != null && iInterface instanceof LogService) {
+            // registered under this descriptor; instanceof already rejects null.
+            IInterface iInterface = binder.queryLocalInterface(DESCRIPTOR);
+            if (iInterface instanceof LogService) {
                 return (LogService) iInterface;
             }
             return new Proxy(binder);
@@ -51,14 +61,14 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    // The token, the argument order and transaction code 1 must match what the
+                    // The token, the argument order and TRANSACTION_TRACK must match what the
                     // receiving side reads; otherwise the call is rejected or misread.
-                    data.writeInterfaceToken("com.torsazo.log.ipc.ILogService");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(tag);
                     data.writeString(jsonString);
                     // Flags 0 make the call synchronous, so it waits for the reply. readException
                     // rethrows any exception the service wrote into that reply.
-                    remote.transact(1, data, reply, 0);
+                    remote.transact(TRANSACTION_TRACK, data, reply, 0);
                     reply.readException();
                 } finally {
                     // Both parcels return to the pool in the finally block, even when transact
